Looking up which binding belongs to a panel key currently strips device ids out of the bind list itself, and that stripped list is then saved to the cache. If a device is missing from the SDK device cache only for the moment, its association disappears from the saved list, and the key can show as not associated the next time rows are built from it. The fetched list should be kept and cached exactly as received. Rows must still show and pass on only devices the SDK currently knows, and key matching must not change.

The job of reloadModelDelayed is to answer a question: which RemoteBind belongs to this key. It does more than answer. For every binding it visits, it collects the ids whose device is not in the SDK cache and calls removeAll on it.getList(). That is the list inside the fetched object, not a private copy, so a lookup also edits the data it reads.

The damage becomes lasting in onSuccess. The fetched list is assigned to remoteBinds, checkOnlineState runs, and only then is remoteBinds passed to CommonUtils.putCache. By that point the lookups have already removed ids, so what is saved is the server's answer minus whatever the device cache lacked at that instant. The comment there says initViews reads the same key, so the next visit starts from the reduced list.

Take a panel with MAC A1B2C3D4E5F6 and config 10. Key 3 has rcId 03D4E5F60A. Suppose the server returns a binding with that rcId and the list [21, 34], and device 34 is not in the SDK cache yet. Today the lookup turns the list into [21], the row shows the binding, and [21] is cached. If 34 turns up a moment later, neither remoteBinds nor the saved copy mentions it any more, until another fetch succeeds.

The worse case is a binding whose only device is 34. The list becomes empty, the size check fails, the row gets the not-associated text, and an empty list is cached. When rows are next built from that cache the key still reads as not associated, even if 34 is known by then. With the new lines the first pass still finds no usable device and shows the key as not associated, but [34] is what gets cached, so a later pass with 34 present shows the binding straight away.

There is also an ordering quirk. The present loop returns at the first match, so bindings after it are not pruned on that call. Which entries end up trimmed therefore depends on list order and on which keys are bound. A saved list should not depend on that, which is another reason to stop the lookup writing anything at all.

The smallest remedy would be to call putCache before checkOnlineState. That would protect the saved copy, but remoteBinds in memory would still be trimmed, and the safety would rest on the order of two calls that look interchangeable. Any later rebuild from the in-memory list would still lose ids. I prefer to make the lookup read-only, so the order in onSuccess stops mattering for the content.

Another option is to drop the pruning and merely check that at least one id is known. That would change what the row carries: itemBean.model is set to the returned binding, and it is probably passed on to the screen that edits the association. That screen receives only known ids today and may well assume that each one resolves to a device. So the row has to keep a trimmed binding while the fetched one stays whole, and that means a copy.

For the copy I go through Gson. I can't assume that RemoteBind has a copy constructor or setters, but the project already uses Gson's TypeToken to describe a List<RemoteBind> for the cache, so the type is very probably round-tripped through JSON already. A field that did not survive that trip would presumably be lost from cached rows today as well. At most four small objects are copied per rebuild, which costs next to nothing.

Since the matching is being rewritten anyway, I let checkOnlineState resolve all its keys in one pass. At present each key walks the list again and asks the SDK for the panel's own DeviceModel twice. The MAC and config part of the rcId is the same for every key, so buildPanelCode works it out once, buildRcId puts the index in front, and resolveKeyBinds returns a map from rcId to usable binding. The loop then takes its count from deviceName, which has to match the keys in any case.

The matching rule has to stay exactly as it is: the first binding in list order whose rcId matches and which has at least one known device. If two entries share 03D4E5F60A and the first has only unknown devices, the second wins today. The map keeps that, because an entry is stored only once it proves usable, and after that further entries with the same rcId are skipped. An entry with an empty list is also rejected, since the count of missing ids and the list size are then both zero.

One small difference comes with skipping bindings that belong to none of the requested rcIds. Their device lists are no longer inspected, and an entry without an rcId is passed over where the present equals call would throw. The substring on the MAC still throws for a string shorter than 12 characters, and a null remoteBinds still gives no bindings, as the existing size check does.

reloadModelDelayed is public, so I keep its name, parameter and null result and have it use the same helpers with a single rcId. What its caller gets is now a separate object and no longer the element held in remoteBinds. A caller that relied on identity would notice, but I know of none: the callers I know of take the activity's class name or call onViewClicked2.

The cached format stays the same, a list of RemoteBind under the same key. Only its content can be fuller, with ids that are not in the device cache. If another screen reads that entry directly it might meet such ids, which still has to be checked. Caches that have already been trimmed need no migration, because the next successful fetch overwrites them.

A test should pin down the split between the two views of the data. With [21, 34] and 34 unknown, the row's model holds [21] while remoteBinds still holds [21, 34] after checkOnlineState. With [34] alone, the first lookup returns null, and a second lookup after 34 becomes known returns the binding without a new fetch. A third case with two entries for one rcId, the first unusable, should return the second one.

@@ -4,7 +4,8 @@
  * list for modelId, then cancelLoadingDialog asks SYSdk for a fresh list. On success the list
  * replaces remoteBinds, the rows are rebuilt and the list is written back to the cache. An
  * EditEvent with what 11, or onReloadData, repeats that fetch. checkOnlineState builds the rows by
- * asking reloadModelDelayed for each key's binding.
+ * matching the bind list against the rcId of every key. Matching never changes the list, so the
+ * cache keeps every device id that was fetched.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lorretra.applib.utils.LogUtils;
 import com.meshsmart.iot.R;
@@ -38,7 +40,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,9 +63,14 @@
     List<ItemBean> itemList = new ArrayList<>();
     /**
      * Replaced whole on every successful fetch and also set from the cache, which is why
-     * reloadModelDelayed checks it for null.
+     * resolveKeyBinds checks it for null. Its elements stay as they were fetched; the rows get
+     * trimmed copies.
      */
     List<RemoteBind> remoteBinds = new ArrayList<>();
+    /**
+     * Copies a RemoteBind by a round trip through JSON.
+     */
+    private static final Gson BIND_GSON = new Gson();
 
     /**
      * Builds one row per key. The hint is the binding's name, or the not-associated text when
@@ -74,11 +85,16 @@
                 getString(R.string.x0590),
                 getString(R.string.x0591),
         };
-        // Keys run 1 to 4 because reloadModelDelayed writes this 1-based index into the rcId it
-        // matches on.
-        for (int i = 1; i <= 4; i++) {
-            ItemBean itemBean = new ItemBean(deviceName[i - 1]);
-            RemoteBind remoteBind = reloadModelDelayed(i);
+        // Keys are numbered from 1, because that 1-based index is what the rcId starts with.
+        String panelCode = buildPanelCode();
+        List<String> keyRcIds = new ArrayList<>();
+        for (int key = 1; key <= deviceName.length; key++) {
+            keyRcIds.add(buildRcId(key, panelCode));
+        }
+        Map<String, RemoteBind> keyBinds = resolveKeyBinds(keyRcIds);
+        for (int i = 0; i < deviceName.length; i++) {
+            ItemBean itemBean = new ItemBean(deviceName[i]);
+            RemoteBind remoteBind = keyBinds.get(keyRcIds.get(i));
             itemBean.itemHint = (remoteBind == null) ? (getString(R.string.wireless_page_not_association)) : remoteBind.getName();
             itemBean.itemCheck = remoteBind == null;
             itemBean.model = remoteBind;
@@ -159,7 +175,8 @@
             @Override
             public void onSuccess(Object baseBean) {
                 // The result is cast to List<RemoteBind> unchecked. The rows are rebuilt first,
-                // then the list is cached under the same key that initViews reads.
+                // then the list is cached under the same key that initViews reads. Rebuilding the
+                // rows leaves the list untouched, so it is cached exactly as it was fetched.
                 remoteBinds = (List<RemoteBind>) baseBean;
                 checkOnlineState();
                 CommonUtils.putCache(RemoteBind.class.getSimpleName() + modelId, remoteBinds);
@@ -168,46 +185,78 @@
     }
 
     /**
-     * Builds the rcId for the given key and returns the first binding whose rcId matches and whose
-     * device list is still non-empty once ids missing from the device cache are dropped; it
-     * returns null if none matches. For example, position 3, MAC A1B2C3D4E5F6 and config 10 give
-     * rcId "03D4E5F60A".
+     * Returns the usable binding of the given 1-based key, or null if it has none. The result is a
+     * copy holding only the devices the SDK cache knows; see resolveKeyBinds for the matching.
      */
     public RemoteBind reloadModelDelayed(int position) {
+        String rcId = buildRcId(position, buildPanelCode());
+        return resolveKeyBinds(Collections.singletonList(rcId)).get(rcId);
+    }
+
+    /**
+     * Builds the part of the rcId that all keys of this panel share: mac(6) + config(2). For
+     * example, MAC A1B2C3D4E5F6 and config 10 give "D4E5F60A".
+     */
+    private String buildPanelCode() {
         DeviceModel latestDeviceModel = SYSdk.getCacheInstance().getDeviceForId(modelId);
-
-        /* rcId = index(2) + mac(6) + config(2) */
-        StringBuilder rcId = new StringBuilder();
+        // substring(6, 12) takes MAC characters 6 to 11 and throws if the MAC string is shorter
+        // than 12 characters.
+        return latestDeviceModel.getDeviceMac().substring(6, 12)
+                + String.format("%02X", AppHelper.getConfigNum(latestDeviceModel));
+    }
+
+    /**
+     * Puts the key index in front of the panel code: rcId = index(2) + mac(6) + config(2). For
+     * example, position 3 and panel code "D4E5F60A" give "03D4E5F60A".
+     */
+    private String buildRcId(int position, String panelCode) {
         // %02X gives two uppercase hex digits, so 3 becomes 03 and 10 becomes 0A. Values above 255
         // would widen the field.
-        rcId.append(String.format("%02X", position)); //index
-        // substring(6, 12) takes MAC characters 6 to 11 and throws if the MAC string is shorter
-        // than 12 characters.
-        rcId.append(SYSdk.getCacheInstance().getDeviceForId(modelId).getDeviceMac().substring(6, 12));//mac
-        rcId.append(String.format("%02X", AppHelper.getConfigNum(latestDeviceModel)));//config
-        if (remoteBinds != null && remoteBinds.size() > 0) {
-            for (RemoteBind it : remoteBinds) {
-                // Ids whose device is not in the SDK cache are gathered first and removed after
-                // the loop, because removing from getList while iterating it would throw
-                // ConcurrentModificationException.
-                List<Integer> invalidId = new ArrayList<>();
-                for (int id : it.getList()) {
-                    DeviceModel model = SYSdk.getCacheInstance().getDeviceForId(id);
-                    if (model == null) {
-                        invalidId.add(id);
-                    }
-                }
-                it.getList().removeAll(invalidId);
-                // A binding whose device list is empty after pruning is treated as no binding at
-                // all.
-                if (it.getRcId().equals(rcId.toString())
-                        && (it.getList().size() != 0)) {
-                    return it;
-                }
-            }
-        }
-        return null;
-
+        return String.format("%02X", position) + panelCode;
+    }
+
+    /**
+     * Maps each of the given rcIds to the first binding in remoteBinds that matches it and still
+     * has a known device. An rcId without such a binding is absent from the map.
+     */
+    private Map<String, RemoteBind> resolveKeyBinds(Collection<String> rcIds) {
+        Map<String, RemoteBind> keyBinds = new HashMap<>();
+        if (remoteBinds == null) {
+            return keyBinds;
+        }
+        for (RemoteBind it : remoteBinds) {
+            String rcId = it.getRcId();
+            if (!rcIds.contains(rcId) || keyBinds.containsKey(rcId)) {
+                continue;
+            }
+            // An unusable binding is not stored, so a later one with the same rcId can still win.
+            RemoteBind usableBind = copyWithKnownDevices(it);
+            if (usableBind != null) {
+                keyBinds.put(rcId, usableBind);
+            }
+        }
+        return keyBinds;
+    }
+
+    /**
+     * Copies the binding without the ids whose device is not in the SDK cache. It returns null if
+     * no device would be left, which is treated as no binding at all.
+     */
+    private RemoteBind copyWithKnownDevices(RemoteBind source) {
+        List<Integer> invalidId = new ArrayList<>();
+        for (int id : source.getList()) {
+            if (SYSdk.getCacheInstance().getDeviceForId(id) == null) {
+                invalidId.add(id);
+            }
+        }
+        if (invalidId.size() == source.getList().size()) {
+            return null;
+        }
+        // Only the copy is trimmed. A device may be missing just for now, and the source goes to
+        // the cache.
+        RemoteBind copy = BIND_GSON.fromJson(BIND_GSON.toJson(source), RemoteBind.class);
+        copy.getList().removeAll(invalidId);
+        return copy;
     }
 
     @Override
